When the pen dialog opens, the highlighted size icon does not always match the size a pen actually gets. The incoming stroke width is cut down to a whole number and looked up among the five sizes, and any value that is not exactly one of them highlights the smallest icon. The real size is left untouched, though. A default of 0, or a width like 20, shows the 4 icon as selected, but picking a pen without tapping a size applies 0 or 20. The dialog should treat the preset width as the nearest offered size, so the highlighted icon is the size that gets applied.

The dialog keeps the chosen stroke size in penSize. Tapping one of the five size icons in onClick sets penSize to 4, 9, 18, 27 or 40 and highlights that slot. Before any tap, penSize holds whatever setPenSize stored, or the field default of 0.0f if nobody called it. In the one place the dialog is opened, the caller passes signatureView.getStrokeWidth(), so the starting value is whatever width the canvas happens to use.

In onCreateView the starting highlight comes from updateSizeIcons(sizeToIndex((int) penSize)). sizeToIndex is a switch over the exact integers 4, 9, 18, 27 and 40, and its default branch returns 0. The comment above that call states the outcome plainly: a size outside the five highlights slot 0 while penSize keeps its value. That is the bug. onPenSelected passes penSize straight into settings.setScale, so the size shown as selected and the size applied can differ.

Two examples show the gap. With the default 0.0f, the cast gives 0, the switch falls to the default, and slot 0 (size 4) is highlighted. If the user then taps a pen, the pen gets scale 0. With a stroke width of 20.0f, the cast gives 20, which is not a case, so slot 0 is highlighted again and the pen gets scale 20. The truncation adds a quieter problem. A width of 17.9f becomes 17 and also lands on slot 0, even though 18 is plainly the intended size.

So the fix has two parts. The highlighted slot has to come from a lookup that tolerates arbitrary floats. And penSize has to be brought into line with the slot once that slot is chosen. I want sizeToIndex to take the float itself and return the slot whose size is nearest. onCreateView then sets penSize to that slot's size before highlighting it. Once that is done, a pen tap without a size tap applies exactly the size on screen. This is the same invariant onClick already keeps when the user does tap a size.

Another option would be to keep penSize as given and only fix the highlight. That leaves the dialog showing one size and applying another, which is the core complaint. The opposite option is to snap inside setPenSize. That misses the case where setPenSize is never called and the field stays 0, unless I also change the field default. Snapping in onCreateView covers both paths in one spot, right where the highlight is decided. A snapped value maps to itself, so doing it again if the view is recreated is harmless.

The five sizes currently appear only as literals, in onClick and in sizeToIndex's cases. A nearest-value search needs them as data, so I will introduce one static float array in slot order. onClick will read from that array instead of repeating the literals. That keeps the tap path and the lookup from drifting apart. The values do not change, so a tap on icon 3 still sets 18.0f and highlights slot 2, and the comment there about sizeToIndex mapping them back to the same slots stays true.

The new sizeToIndex starts from slot 0 and its distance, Math.abs(size - 4). It walks the remaining slots and moves only on a strictly smaller distance. Ties therefore go to the smaller size: 6.5 sits halfway between 4 and 9 and resolves to 4, and 22.5 resolves to 18. NaN gives a NaN distance that never compares as smaller, so it stays at slot 0, which is what the old default branch did. An infinity gives an infinite distance to every size, so it also stays at slot 0. Negative widths are nearest to 4 and land on slot 0 as well. Every return value is in 0 to 4, so indexing the size array with it is safe.

With the new lines, the default 0.0f resolves to slot 0. penSize becomes 4.0f, the 4 icon is highlighted, and a pen tap applies scale 4. A width of 20.0f is 2 away from 18 and 7 from 27, so it resolves to slot 2, penSize becomes 18.0f, and the 18 icon is highlighted. A width of 17.9f is 0.1 away from 18, so it also becomes slot 2 instead of slot 0. Exact sizes such as 27.0f map to their own slot and keep their value, so a canvas already using an offered size behaves as before.

Callers will notice one change. A pen picked without touching the size icons now carries the snapped size instead of the raw stroke width. That is the point of the task. setPenSize keeps its signature, so the existing caller still compiles and passes the same argument.

Several comments become false and need mending. The penSize field comment says setPenSize can preset any value. It should now say the value is one of the five once the view exists. The comment above the highlight call in onCreateView describes truncation and the slot-0 mismatch, so I will rewrite it with the new examples. I will also note on setPenSize that the value is snapped when the view is built, and on onPenSelected that the scale it writes is always one of the offered sizes. The old switch goes away, and a short comment on the new lookup will explain its tie and NaN behaviour, next to a Japanese line matching the existing conversion helpers.

A test should pin down several things. It should check the nearest-slot mapping for each exact size, and for values just below and above each one, such as 17.9 and 18.1 both giving slot 2. It should cover the tie at 6.5 giving slot 0 and the default 0 giving slot 0. After onCreateView with setPenSize(20.0f), penSize should be 18.0f, and a following onPenSelected should write scale 18 on the tapped settings. Tapping a size icon should still set the literal size for that slot.

@@ -52,7 +52,12 @@
     private String[] paintNames = null;
     private Map<Integer, List<ViewSettings>> penPages = null;
     /**
-     * One of 4, 9, 18, 27 or 40 once a size icon is tapped; setPenSize can preset any value.
+     * Sizes offered by the five size icons, in slot order 0 to 4.
+     */
+    private static final float[] PEN_SIZES = {4.0f, 9.0f, 18.0f, 27.0f, 40.0f};
+    /**
+     * One of PEN_SIZES once the view is created; a value preset by setPenSize is snapped to the
+     * nearest of them there, so the highlighted icon always shows the size a pen tap applies.
      */
     private float penSize = 0.0f;
     /**
@@ -143,23 +148,23 @@
         // Each size icon sets a fixed size and highlights its own slot; sizeToIndex maps these
         // sizes back to the same slots 0 to 4.
         if (id == R.id.imageview_pen_size_1) {
-            penSize = 4.0f;
+            penSize = PEN_SIZES[0];
             updateSizeIcons(0);
 
         } else if (id == R.id.imageview_pen_size_2) {
-            penSize = 9.0f;
+            penSize = PEN_SIZES[1];
             updateSizeIcons(1);
 
         } else if (id == R.id.imageview_pen_size_3) {
-            penSize = 18.0f;
+            penSize = PEN_SIZES[2];
             updateSizeIcons(2);
 
         } else if (id == R.id.imageview_pen_size_4) {
-            penSize = 27.0f;
+            penSize = PEN_SIZES[3];
             updateSizeIcons(3);
 
         } else if (id == R.id.imageview_pen_size_5) {
-            penSize = 40.0f;
+            penSize = PEN_SIZES[4];
             updateSizeIcons(4);
 
         } else if (id == R.id.imageview_dialog_pen_select_next) {
@@ -258,10 +263,12 @@
             // initialPage is a pen code; e.g. setInitialPage(9) opens page 2, while 7 or any code
             // outside 8 to 11 opens page 0.
             pager.setCurrentItem(toPageIndex(initialPage));
-            // The size is truncated to int before lookup, e.g. 18.0f gives 18 and highlights slot
-            // 2; a size outside the five, such as the default 0, highlights slot 0 while penSize
-            // keeps its value.
-            updateSizeIcons(sizeToIndex((int) penSize));
+            // The preset size is snapped to the nearest offered size, e.g. 20.0f becomes 18 in
+            // slot 2 and the default 0 becomes 4 in slot 0, so the highlighted icon is the size a
+            // pen tap applies.
+            int sizeIndex = sizeToIndex(penSize);
+            penSize = PEN_SIZES[sizeIndex];
+            updateSizeIcons(sizeIndex);
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -302,8 +309,8 @@
 
     /**
      * The tapped object is the one stored in penPages, so the scale and code written here stay on
-     * it; e.g. a tap on page 3 gives code 10. setPenHandler must have been called before this
-     * runs.
+     * it; e.g. a tap on page 3 gives code 10. The scale is always one of PEN_SIZES, the size
+     * highlighted at tap time. setPenHandler must have been called before this runs.
      */
     @Override
     public void onPenSelected(ViewSettings settings) {
@@ -319,6 +326,10 @@
         this.penHandler = pHandler;
     }
 
+    /**
+     * Presets the size; onCreateView snaps it to the nearest offered size, e.g. 20.0f becomes
+     * 18.0f.
+     */
     public void setPenSize(float size) {
         this.penSize = size;
     }
@@ -395,33 +406,17 @@
         return index;
     }
 
-    private int sizeToIndex(int size) {
-        // Only the five exact sizes map to their slots; any other value maps to slot 0.
+    // ペンサイズから最も近いサイズアイコンの番号(0〜4)へ変換
+    private int sizeToIndex(float size) {
+        // The nearest of PEN_SIZES wins; a size halfway between two takes the smaller one, and a
+        // size that is nearer to none of them, such as NaN or an infinity, stays at slot 0.
         int index = 0;
-        switch (size) {
-            case 4: {
-                index = 0;
-                break;
-            }
-            case 9: {
-                index = 1;
-                break;
-            }
-            case 18: {
-                index = 2;
-                break;
-            }
-            case 27: {
-                index = 3;
-                break;
-            }
-            case 40: {
-                index = 4;
-                break;
-            }
-            default: {
-                index = 0;
-                break;
+        float bestDistance = Math.abs(size - PEN_SIZES[0]);
+        for (int i = 1; i < PEN_SIZES.length; i++) {
+            float distance = Math.abs(size - PEN_SIZES[i]);
+            if (distance < bestDistance) {
+                index = i;
+                bestDistance = distance;
             }
         }
         return index;
